The scripted user of the Robolectric host can do too little. With `-Dtaps` they can only tap a view by its exact text, and no text containing a comma can be given. They cannot long-press or fill in a field. Icon buttons are neither printed nor tappable, and a tap on something scrolled away misses silently.

Please add a `-Dsteps` script, separated by semicolons, of `tap`, `hold` and `type field=text`, run after the taps. Any tap should reach described icons and scrolled-away views, or report a view that stays off the screen. Screen printouts should include descriptions and empty fields' hints, set apart from real text. Existing `-Dtaps` scripts must keep working.

The host exists so that the app can be driven and looked at without a device, and its user is the weakest part. The class comment offers `-Dtaps="text one,text two"`, where each entry taps the view showing that text. Anything a person does beyond a short tap on a visible caption has no way in.

The printing and the searching share one cause. `texts` returns something only for a `TextView`, descends into a `ViewGroup`, and gives an empty list for everything else. `find` has the same shape: it matches a `TextView` whose text equals the wanted string and otherwise gives null. An `ImageView` with a content description therefore leaves no trace in the output, and naming it in a script only prints that no view shows it. An empty field is just as silent, because its hint is never consulted.

`tap` has a separate gap. It takes the view's location in the window, computes the centre and dispatches a down and an up event there, without asking whether that point is on the screen. `isShown` is about visibility flags, so a view scrolled far down still counts as shown and is found. The touch then goes to a point outside `root` and nothing in the output says so.

The comma is a problem of the format itself. Take a headline reading `Rain, then sun`. Given through `-Dtaps`, it becomes two entries, and unless other views happen to show them, the run prints `(no view shows "Rain")` and then the same message for `then sun`. A news app probably has many such headlines, so I want another separator, but changing it for `-Dtaps` would break existing scripts.

That decides the interface: a second property, `steps`, with a semicolon between entries and a verb at the start of each. The alternative is to give some entries of `-Dtaps` a special prefix. That would keep the comma problem and would change the meaning of any caption that happens to begin with the prefix. `-Dsteps` runs after the taps and has its own `tap` verb, so a script that needs a particular order of actions can be written wholly in steps.

Parsing happens in `steps()`, called as the first thing in `run`, before the news server starts. An unknown verb, a `type` entry without an equals sign or an entry naming no view fails a `require` that quotes the entry. A mistyped script should fail at once, since otherwise it would only show up as a strange sequence of screens. A view that is not found remains a printed remark, as it is for `tap` today, because that depends on what the app shows.

For `-Dsteps="tap Rain, then sun;type Search=flu"`, the first entry gives the verb `tap` and the whole headline as its target, and the run prints `== tap "Rain, then sun"`. The second gives the target `Search` and the input `flu`, and prints `== type "Search" = "flu"`. Only the first equals sign divides, so `type Search=a=b` puts `a=b` in the field, and `type Search=` clears it.

Finding needs care about precedence. A container may carry the same content description as the caption inside it, and it comes first when parents are visited before children. If I matched text, hint and description in a single pass, a tap that lands on the caption today could move to the container's centre. So `find` first looks for a `TextView` with exactly that text, in the same parent-first order as now, and only then for any view with that string among its names. Entries that already match something keep matching the same view.

A field stays reachable by its hint after it has been filled, since `names` includes the hint even when there is text. That lets a script type into `Search` twice. The printout is stricter: it gives the text if there is any, and otherwise the first name in brackets. Brackets matter because a reader must be able to tell a caption on the screen from a description that is only spoken. A described container is printed only when nothing below it prints anything, which avoids saying the same thing twice.

For `type`, I search only among enabled `EditText` views, because a title reading `Search` above a field hinting `Search` would otherwise win. Calling `setText` replaces the content and notifies text watchers, which is what most screens react to. Sending single key events would be closer to a real keyboard but much longer, and it would gain little here. Pressing the keyboard's action key is not covered, so a field that submits only that way still needs a button on the screen.

For views scrolled away, `requestRectangleOnScreen` asks each scrolling parent to bring the view into sight, and it should do nothing when the view is already there. Suppose `root` is 470 pixels high and a row 40 high starts at 900. Today the touch is dispatched at y = 920, outside the window. With the request, a scroller that reaches the bottom of the window would move the row to 430, and the touch would land at 450. If something scrolled, I let the main looper run before reading the location, so that pending layout work is done.

Not every container answers that request; a pager may keep a neighbouring page where it is. In that case the centre is still outside `root`, and I print that the text is off the screen instead of dispatching. Withholding the touch is also safer, since a touch outside a dialog's window could dismiss it. List rows that have not been created yet cannot be found at all, and the message that no view shows the text stays accurate for them.

A long press needs time to pass between the two events. The looper is controlled by the host, so a later time stamp on the up event is not enough: the pending long-press callback has to run before the finger lifts. `hold` therefore idles the looper for the platform's long-press timeout plus 100 ms between down and up. A plain tap keeps its 50 ms and does not idle in between, so its timing is what it is now.

What I would pin down is a screen with a captioned button inside a container of the same description, an icon with only a description, a row below the fold and a hinted field. The tap must still hit the caption, the icon must appear in brackets and react, the row must receive its click, and `hold` must fire the long click without the ordinary one. It also has to be checked that the build hands `steps` to the test process just as it does `taps`; if it names properties one by one, it needs the new one too.

@@ -5,11 +5,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.renmerio.fcmhelper.PushHelperService
@@ -35,6 +38,10 @@
  * app starts (delivering results back) and, for each screen, prints its visible texts and saves a
  * PNG under target/screens/. When it stops, it prints the news server's subscriptions.
  * A user's taps may be given as -Dtaps="text one,text two": each taps the view showing that text.
+ * What taps cannot say goes in -Dsteps="tap Hello, world;hold A row;type Search=flu", done in that
+ * order after the taps: "hold" is a long press, "type" replaces what is in the field. A view may
+ * also be named by its hint or content description, which are printed in brackets where there is
+ * no text. A view that is scrolled away is scrolled into sight before it is touched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +50,14 @@
     private val screens = ArrayDeque<Pair<ActivityController<out Activity>, Intent>>()
     private var shots = 0
 
+    /** One entry of -Dsteps: what the user does, to which view, and what is typed into it. */
+    private class Step(val verb: String, val target: String, val input: String) {
+        override fun toString() = "$verb \"$target\"" + if (verb == "type") " = \"$input\"" else ""
+    }
+
     @Test
     fun run() {
+        val steps = steps()
         val server = Host.startNewsServer(app)
         Host.initWorkManager(app)
         Host.hostPsiphonService(app)
@@ -58,10 +71,31 @@
             tap(it.trim())
             settle()
         }
+        steps.forEach { step ->
+            println("== $step")
+            when (step.verb) {
+                "tap" -> tap(step.target)
+                "hold" -> tap(step.target, hold = true)
+                "type" -> type(step.target, step.input)
+            }
+            settle()
+        }
         println("== subscriptions " + server.subscriptions().map { (device, termIds) ->
             "device $device token ${server.subscriberToken(device)} term ids $termIds" })
         server.stop()
     }
+
+    /** Reads -Dsteps; a mistake in it ends the run before anything has started. */
+    private fun steps(): List<Step> =
+        System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
+            val verb = line.substringBefore(' ')
+            val rest = line.substringAfter(' ', "")
+            require(verb in listOf("tap", "hold", "type")) { "Step \"$line\" must begin with tap, hold or type" }
+            if (verb == "type") require('=' in rest) { "Step \"$line\" must have the form: type field=text" }
+            val target = (if (verb == "type") rest.substringBefore('=') else rest).trim()
+            require(target.isNotEmpty()) { "Step \"$line\" names no view" }
+            Step(verb, target, if (verb == "type") rest.substringAfter('=') else "")
+        }
 
     private fun open(intent: Intent) {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
@@ -108,7 +142,7 @@
     private fun rootView(): View? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView
         ?: screens.lastOrNull()?.first?.get()?.window?.decorView
 
-    /** Prints the visible texts of the screen on top and saves its picture. */
+    /** Prints the texts, hints and descriptions on the screen on top and saves its picture. */
     private fun show() {
         val activity = screens.lastOrNull()?.first?.get() ?: return
         val root = rootView() ?: return
@@ -123,29 +157,57 @@
         println("  (saved ${file.path})")
     }
 
+    /** The texts in order; where a view has none, its hint or content description in brackets. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    /** A finger's tap at the centre of the view showing the text. */
-    private fun tap(text: String) {
+        view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString())
+        else -> children(view).flatMap { texts(it) }.ifEmpty { names(view).take(1).map { "[$it]" } }
+    }
+
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The view and those below it that are shown, each parent before its children. */
+    private fun shown(view: View): List<View> =
+        if (view.isShown) listOf(view) + children(view).flatMap { shown(it) } else emptyList()
+
+    /** What a script may call the view: its text, its hint and its content description. */
+    private fun names(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+            .map { it.toString() }.filter { it.isNotBlank() }
+
+    /** The view showing the text or, failing that, the one with it as hint or content description. */
+    private fun <T : View> find(views: List<T>, text: String): T? =
+        views.firstOrNull { it is TextView && it.text?.toString() == text }
+            ?: views.firstOrNull { text in names(it) }
+
+    /** Puts the input in the field the text names, in place of what is there. */
+    private fun type(text: String, input: String) {
         val root = rootView() ?: return
-        val view = find(root, text) ?: return println("  (no view shows \"$text\")")
+        val field = find(shown(root).filterIsInstance<EditText>().filter { it.isEnabled }, text)
+            ?: return println("  (no enabled field shows \"$text\")")
+        field.requestFocus()
+        field.setText(input)
+        field.setSelection(field.length())
+    }
+
+    /** A finger's tap, or long press, at the centre of the view the text names, once it is in sight. */
+    private fun tap(text: String, hold: Boolean = false) {
+        val root = rootView() ?: return
+        val view = find(shown(root), text) ?: return println("  (no view shows \"$text\")")
+        val looper = shadowOf(Looper.getMainLooper())
+        if (view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)) looper.idle()
         val at = IntArray(2).also(view::getLocationInWindow)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        if (x !in 0f..root.width.toFloat() || y !in 0f..root.height.toFloat()) {
+            return println("  (\"$text\" is off the screen)")
+        }
         val time = SystemClock.uptimeMillis()
+        val held = if (hold) ViewConfiguration.getLongPressTimeout() + 100L else 50L
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // The long press is a delayed message: it must run before the finger lifts.
+        if (hold) looper.idleFor(Duration.ofMillis(held))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0))
     }
 }
